The rounded buttons show nothing when they have keyboard focus. The constructor switches off the look-and-feel's focus painting and draws nothing in its place, so a player who tabs through the bet and spin controls or the mute button cannot tell which one Space will activate. Buttons should show a clear focus indicator when they are reached by keyboard. It should stay readable on every style and theme, and should not linger after a plain mouse click. Screens that want the old look should be able to turn the indicator off.

Today the constructor calls setFocusPainted(false) along with turning off content-area and border painting. That is needed because the component fills its own rounded shape and the look-and-feel's focus rectangle would clash with it. Nothing replaces it, though. paintComponent fills the shape from backgroundFor() and strokes theme.border() for SECONDARY and GHOST, and that is the whole picture. A button that holds keyboard focus looks exactly like one that does not. The control panel builds its bet, max-bet, spin and reload buttons from this class, and the top bar builds its mute button from it too, so the gap affects every button in the UI at once.

I want a ring drawn inside the fill whenever the button has focus. It has to sit inside the component bounds, because the existing shape already covers them from 0.5 to w-0.5 and nothing outside gets painted. I will inset the ring's centre line by 3.5 pixels and stroke it 2 pixels wide, so it covers roughly 2.5 to 4.5 pixels in from each edge. That is clear of the one-pixel border stroke and still well outside the text at the default margin of 10 by 18. For the corners to follow the outer shape, the arc has to shrink by twice the inset, because RoundRectangle2D takes arc diameters. With ARC at 16 that gives an arc of 9.

The colour is the delicate part. theme.accent() would be the obvious choice, but on a PRIMARY button the fill is accent, accentHover or accentPressed, so the ring would nearly vanish. foregroundFor(theme) already returns a colour chosen to contrast with each style's fill: onAccent for PRIMARY, white for DANGER, and textPrimary for SECONDARY and GHOST. I will reuse it with an alpha of 190, which makes the ring a little softer than the label while staying legible. Because the colour comes from foregroundFor at paint time, applyTheme and setStyle need no extra work. Both already repaint, and the next paint picks up the new colour.

The behaviour I want to avoid is the ring sticking after a mouse click. Clicking a JButton gives it focus, so a plain "draw when hasFocus()" rule would leave a ring on the spin button after every spin. I will keep a suppression flag. The existing mousePressed handler sets it, a key press clears it, and losing focus clears it. Tabbing in after that shows the ring. Clicking hides it while focus stays. Pressing any key while focused brings it back, because the user has switched to the keyboard.

I considered deciding mouse versus keyboard inside focusGained by checking whether pressedManual happens to be true. The focus event is posted after the press, and on a fast click the release may already be queued ahead of it, so that check could read false and show the ring anyway. Setting the flag in mousePressed itself does not depend on that ordering. The press always runs before the focus change it causes, and the flag stays set until something clears it explicitly.

I also need repaints at the right moments. The look-and-feel's button listener probably repaints on focus changes already, but I won't rely on that. A FocusAdapter will repaint on gain and on loss, and the loss handler also resets the suppression flag. A KeyAdapter will repaint only when a key press actually lifts the suppression, so holding Space does not trigger a stream of redundant repaints.

The paint decision goes in one private predicate. It requires the option to be on, no suppression, isEnabled(), and hasFocus(). The enabled check matters because a button can be disabled while it still holds focus, for example the spin button during a spin. A bright ring over the muted 55/45 disabled fill would suggest it can be activated. The ring is stroked on the Graphics2D copy that paintComponent already creates and disposes. So the new stroke, like the colour, never reaches super.paintComponent(g), which uses the original graphics for the label. The ring is drawn after the border and before dispose, so the label still paints on top of it.

Some screens may prefer the old look, so I will add a public setFocusRingEnabled(boolean) that repaints, plus a matching isFocusRingEnabled(). The default is on, since the point is to fix the missing indicator everywhere without touching each caller. Existing code keeps compiling. The constructors, setStyle, applyTheme, getPreferredSize and the Style enum keep their signatures and results. The only visible difference for current callers is the ring itself.

To make this concrete, take a SECONDARY "-" button at its 90x38 minimum that the user reaches with Tab. Today it paints the theme.surface() fill and the border, the same as when unfocused. With the change it additionally strokes a rounded rectangle at (3.5, 3.5), 83 by 31, arc 9, in textPrimary at alpha 190. If the user then clicks it, mousePressed suppresses the ring, and the button looks the way it does today for the rest of that focus stay. For a 120x40 PRIMARY "LANCER" button reached by keyboard, the ring is 113 by 33 in onAccent, drawn over accent or accentHover.

There are small-size edge cases. If a layout squeezes a button below 7 pixels in either direction, the inner rectangle's width or height would be zero or negative. I will skip the ring in that case rather than draw a degenerate shape. getPreferredSize enforces 90x38, so this only arises under unusual layouts. GHOST buttons at idle are fully transparent. On those the ring is drawn in textPrimary over whatever lies behind the button. That matches how the label itself is drawn, so contrast is as good as the text's.

I am deliberately leaving one related weakness alone. Activating with Space does not set pressedManual, so keyboard presses still get no pressed fill. That concerns the button model rather than focus visibility, and it deserves its own change. The header comment at the top of the file describes what the constructor switches off. I will add a sentence saying the component strokes its own focus ring and when a mouse press hides it, so the comment stays accurate.

A test should pin down several cases. With focus and no mouse press, shouldPaintFocusRing is true. A simulated mousePressed makes it false while focus remains. A keyPressed afterwards makes it true again. focusLost resets the suppression. A disabled focused button never paints the ring. setFocusRingEnabled(false) suppresses it regardless of focus. A pixel check on a painted 90x38 SECONDARY button could also confirm that a point about 3 pixels in from the left edge, midway down, takes the ring colour only when focused.

@@ -5,12 +5,15 @@
  * listener keeps hover and pressed flags. backgroundFor reads those flags along with the style,
  * enabled state and current theme to choose the fill, using mix, darken and lighten to derive
  * shades from theme colors. applyTheme and setStyle refresh the font or text color and repaint.
+ * Because focus painting is off, the button strokes its own focus ring inside the fill while it
+ * has keyboard focus; a mouse press hides the ring until a key is pressed or focus leaves.
  */
 package com.dramenix.ui.components;
 
 import com.dramenix.ui.Themeable;
 import com.dramenix.ui.theme.Theme;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -18,6 +21,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -50,6 +57,28 @@
      * dragging out while held drops the pressed look.
      */
     private boolean pressedManual = false;
+
+    /**
+     * Inset in pixels from the component edge to the centre line of the focus ring, and the ring's
+     * stroke width. The ring stays inside the bounds because nothing is painted outside them.
+     */
+    private static final float FOCUS_RING_INSET = 3.5f;
+    private static final float FOCUS_RING_WIDTH = 2f;
+    /**
+     * Alpha applied to the style's text color when it is reused for the focus ring.
+     */
+    private static final int FOCUS_RING_ALPHA = 190;
+
+    /**
+     * Whether keyboard focus is drawn at all; on by default because the look-and-feel's own focus
+     * painting is turned off in the constructor.
+     */
+    private boolean focusRingEnabled = true;
+    /**
+     * Set by a mouse press so a click does not leave a ring behind. A key press or losing focus
+     * clears it, so tabbing back in or switching to the keyboard shows the ring again.
+     */
+    private boolean focusRingSuppressed = false;
 
     public RoundedButton(String text, Style style, Theme theme) {
         super(text);
@@ -68,8 +97,24 @@
         addMouseListener(new MouseAdapter() {
             @Override public void mouseEntered(MouseEvent e) { hover = true; repaint(); }
             @Override public void mouseExited(MouseEvent e) { hover = false; pressedManual = false; repaint(); }
-            @Override public void mousePressed(MouseEvent e) { pressedManual = true; repaint(); }
+            @Override public void mousePressed(MouseEvent e) {
+                pressedManual = true;
+                focusRingSuppressed = true;
+                repaint();
+            }
             @Override public void mouseReleased(MouseEvent e) { pressedManual = false; repaint(); }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { repaint(); }
+            @Override public void focusLost(FocusEvent e) { focusRingSuppressed = false; repaint(); }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                if (focusRingSuppressed) {
+                    focusRingSuppressed = false;
+                    repaint();
+                }
+            }
         });
 
         // This must run after style is assigned, because foregroundFor switches on style and a
@@ -82,6 +127,37 @@
         // The text color depends on the style, so refresh it too.
         setForeground(foregroundFor(theme));
         repaint();
+    }
+
+    /**
+     * Turns the keyboard focus ring on or off. It is on by default.
+     */
+    public void setFocusRingEnabled(boolean enabled) {
+        this.focusRingEnabled = enabled;
+        repaint();
+    }
+
+    public boolean isFocusRingEnabled() {
+        return focusRingEnabled;
+    }
+
+    private boolean shouldPaintFocusRing() {
+        return focusRingEnabled && !focusRingSuppressed && isEnabled() && hasFocus();
+    }
+
+    /**
+     * Strokes a rounded ring inside the fill in the style's text color, which already contrasts
+     * with every fill. The arc shrinks by twice the inset so the ring follows the outer corners.
+     */
+    private void paintFocusRing(Graphics2D g2, int w, int h) {
+        float rw = w - 2 * FOCUS_RING_INSET;
+        float rh = h - 2 * FOCUS_RING_INSET;
+        if (rw <= 0 || rh <= 0) return;
+        float arc = Math.max(0f, ARC - 2 * FOCUS_RING_INSET);
+        Color fg = foregroundFor(theme);
+        g2.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), FOCUS_RING_ALPHA));
+        g2.setStroke(new BasicStroke(FOCUS_RING_WIDTH));
+        g2.draw(new RoundRectangle2D.Float(FOCUS_RING_INSET, FOCUS_RING_INSET, rw, rh, arc, arc));
     }
 
     @Override
@@ -178,6 +254,9 @@
             g2.setColor(theme.border());
             g2.draw(shape);
         }
+        if (shouldPaintFocusRing()) {
+            paintFocusRing(g2, w, h);
+        }
         g2.dispose();
 
         // The label is painted last so it sits over the fill; content-area filling is off, so it
